When the checkout screen cannot reach the server to load prices, open an upload session and fetch the album template, it shows a toast and then leaves the user stuck. The order button's label keeps saying prices are being fetched, tapping it does nothing, and the only way forward is to leave the screen and start checkout again from the album. The toast already tells the user to try again later. Trying again should work right here: after a failed load, tapping the order button should start the whole load again. When that load succeeds, uploading should begin as it does on a first successful load.

Today the load chain starts once, from onCreate, with a bare new PriceLoader().execute(). In PriceLoader.onPostExecute a true result starts ImageUploader and refreshes the prices. A false result shows the "server unreachable, try later" toast and calls place_order.setOnClickListener(null). From then on the bottom order button is dead. The top order button keeps its listener, but it is still GONE because only ImageUploader.onPostExecute makes it visible, and ImageUploader never runs after a failed load. So "try later" really means "leave and come back". The button label also still reads prijzen_worden_opgehaald_, as if a fetch were still going on.

The listener both buttons share is the obvious place to offer a retry. It already checks can_order and does nothing while that is false. After a failed load can_order is always false, because only the checker's success callback sets it and the checker is never created without ImageUploader. That gives me a free state to use. I will keep a load_failed flag, set it in the failure branch of onPostExecute, and let the click listener start the load again when can_order is false and load_failed is true. The failure branch no longer strips the listener, so the bottom button stays wired.

Starting the load moves into one small method, loadPrices, which onCreate and the retry path both call. It clears load_failed first, puts the "prices are being fetched" label back on both buttons, and then executes a new PriceLoader. Clearing the flag before executing matters for repeated taps. The ProgressDialog from onPreExecute appears right away, but until then a second tap finds load_failed false and can_order false, and falls through to doing nothing. Each failure therefore allows exactly one new load. A separate "is loading" flag would only repeat what the cleared load_failed already says.

loadPrices also resets the four RPCPrices fields to null. A load can fail part way, for example after all four getPrices calls succeed but startUploadSession throws. In that case the fields hold a full set of prices and the size and finish toggles would keep writing "order for € …" onto the buttons even though nothing can be ordered. With the fields cleared at the start of each load, updatePrices stays a no-op until the new load has set all four again, so the label keeps saying prices are being fetched while it runs. For the first load the fields are already null, so nothing changes there. session_id and _project are simply overwritten by a successful retry, and createProject reads _project only after that success.

In the failure branch I also change both labels to R.string.bestellen. Leaving "prices are being fetched" on a button that is no longer fetching anything is the awkward part of the current state. An existing plain "order" label fits a button that is tappable again. Tapping it then goes through loadPrices, which restores the fetching label. I cannot add a dedicated "retry" string from this file alone, and the toast already explains that the server could not be reached and invites another try, so that label is enough.

I considered a dialog with a retry button in the failure branch instead. Two things speak against it. The only button texts available here are ok, ja, nee and annuleren, and none of them reads as "retry" next to the failure toast's wording. A modal dialog on every failure is also heavier than letting the existing button carry the action. Keeping the toast and making the button useful changes the least of what the user sees.

Here are two example runs. Suppose the first load throws at startUploadSession. Today the toast appears, place_order loses its listener, the label still says prices are being fetched, and no tap does anything. With the change the toast appears, load_failed becomes true and both labels read "bestellen". A tap then calls loadPrices, which nulls the prices, sets the fetching label and runs PriceLoader again. If that load succeeds, ImageUploader starts, progressbar_wrapper becomes visible, updatePrices fills in the label, and the run goes on exactly as a first-time success would. In the second run the first load succeeds and the user taps the order button while uploads are still being confirmed. can_order and load_failed are both false, so nothing happens, the same as today.

Other paths stay as they are. Cancelling through back or home only touches iUploader and iChecker, and both are still null after a failed load, so the existing null checks cover it. A failure of the retried load sets load_failed again and shows the same toast, so the user can keep trying as long as the screen is open. The orientation lock from onCreate still holds across retries, because the activity is not recreated.

Two comments have to follow the behaviour. In onCreate, the note on the shared button listener currently says it does nothing until can_order is set, and it needs to mention the retry after a failed load. Next to the loadPrices call, the chain comment gets a short remark that a failed load can be started again from an order button. The comment in the failure branch about the listener being removed becomes false and gets replaced.

A test should make the first load fail, click button_order and check that a second price load runs and then leads into uploading. It should also check that two quick clicks after one failure start only one load, and that clicks made before any failure still do nothing. The existing tests, which wait for button_order to become selected and then click it, should pass unchanged, since a successful first load never sets load_failed.

@@ -127,6 +127,12 @@
 	
 	// Can bestel  
 	private boolean can_order = false;
+	
+	/**
+	 * Set when PriceLoader fails and cleared when a new load starts; while it is set, a click on
+	 * an order button loads prices, session and template again instead of doing nothing.
+	 */
+	private boolean load_failed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +175,9 @@
         place_order = (Button)findViewById(R.id.button_order);
         place_order.setText(R.string.prijzen_worden_opgehaald_);
         place_order.setSelected(false);
-        // Both order buttons share the same behaviour; it does nothing until can_order is set by
-        // the checker's success callback.
+        // Both order buttons share the same behaviour; it places the order once can_order is set
+        // by the checker's success callback, and after a failed price load it starts that load
+        // again. Otherwise it does nothing.
         place_order.setOnClickListener(orderClicked());
         place_order_top = (Button)findViewById(R.id.button_order_2);
         place_order_top.setText(R.string.prijzen_worden_opgehaald_);
@@ -253,8 +260,8 @@
 			.show();
 		
 		// Starts the chain: prices and session load first, and on success PriceLoader starts
-		// ImageUploader.
-		new PriceLoader().execute();
+		// ImageUploader. A failed load can be started again from an order button.
+		loadPrices();
 		
 		
 		
@@ -281,11 +288,31 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new FinishOrder runs on every click made once can_order is true.
+				// A new FinishOrder runs on every click made once can_order is true. After a failed
+				// price load, a click starts the load again instead.
 				if(can_order)
 					(new FinishOrder()).execute();
+				else if(load_failed)
+					loadPrices();
 			}
 		};
+	}
+	
+	/**
+	 * Starts PriceLoader, which on success starts ImageUploader. Used for the first load and for
+	 * every retry after a failed one. The flag is cleared first, so further clicks made while this
+	 * load runs do not start a second one, and the prices are cleared so the toggles leave the
+	 * label alone until the new prices have arrived.
+	 */
+	private void loadPrices() {
+		load_failed = false;
+		smallMatte = null;
+		largeMatte = null;
+		smallGloss = null;
+		largeGloss = null;
+		place_order.setText(R.string.prijzen_worden_opgehaald_);
+		place_order_top.setText(R.string.prijzen_worden_opgehaald_);
+		new PriceLoader().execute();
 	}
 	
 	@Override
@@ -420,9 +447,12 @@
 				updatePrices();
 			} else {
 				Toast.makeText(ActPlaceOrder.this, R.string.helaas_kunnen_we_op_dit_moment_de_server_niet_bereiken_voor_het_uploaden_van_de_foto_s_probeer_het_later_nog_eens_, Toast.LENGTH_LONG).show();
-				// On failure the bottom order button loses its listener, so it can no longer start
-				// FinishOrder.
-				place_order.setOnClickListener(null);
+				// On failure the order buttons stay wired, but can_order is still false, so a click
+				// retries the whole load rather than starting FinishOrder. The label no longer
+				// claims that prices are being fetched.
+				load_failed = true;
+				place_order.setText(R.string.bestellen);
+				place_order_top.setText(R.string.bestellen);
 			}
 		}
 
